Checking properties is slow today. Each key has to be selected and looked up on its own, and each result closes back to the list before the next one. On a new handset, the usual question is "which of these keys does this phone support?" Answering it means walking the whole list one item at a time.

I want one menu command that looks up every key in the list and shows all keys with their values in a single message. At the top it should say how many keys returned a value. The Help text should mention the new command.

Right now the only lookup path is List.SELECT_COMMAND. It calls showSelectedProperty, which reads the selected string and passes it to System.getProperty. It then opens an AlertForm titled "System property:" with "Key: ...\nValue: ...". A missing key gives null, and the concatenation prints that as the text "null". The other commands only edit the list: Add, Change, Delete, Up and Down. Help and About show fixed texts, and Quit saves and exits.

The app's whole purpose is to probe a device for a set of keys, so that single-lookup path is the gap. The defaults seeded in startApp are three keys, and users will add more. Finding out which keys the device answers takes one selection, one alert and one Back per key. A single command that runs the same lookup over every entry and reports the results together fits what the list is for.

I add a new Command field next to the others, created in the constructor and registered on propertyList with the other list commands. I give it type Command.ITEM and priority 2, like Add, Change, Delete, Up and Down. That keeps it grouped with the list operations rather than with Help and About at priority 3. The label is "Show all", and since users pick it from the menu I name it in the Help text too.

The work goes into a new method beside showSelectedProperty. I considered reusing showSelectedProperty by stepping the selection through the list, but that would open one AlertForm per key. It would also move the user's selection, and the user would still click through each result. A separate method that builds one message and shows one AlertForm is simpler and leaves the selection as it was. I still copy showSelectedProperty's handling so both paths treat odd keys the same way. NullPointerException and IllegalArgumentException from System.getProperty are caught, but here they become a per-key marker instead of ending the whole report. One bad entry should not hide the results for the rest.

For the message I keep the "Key: ...\nValue: ..." layout of the single lookup, with a blank line between entries so long lists stay readable. A null value shows as "null", the same as today's single lookup, so users see one convention in both places. In front of the entries goes a summary line "Found: X of N". X counts the keys whose lookup returned a non-null value, and N is propertyList.size(). That summary answers the question the feature exists for without reading every entry. I build the text in a StringBuffer, which CLDC provides, instead of concatenating in a loop.

An empty list needs a guard. Delete can remove every entry, and the code already warns with "Properties list is empty!" under the title "Warning!" in that case. When Show all runs on an empty list I show that same warning and return, rather than a report that says "Found: 0 of 0" and lists nothing. Unlike Delete, the new command does not modify the list, so it does not set modified or call updateTitle. destroyApp keys its rewrite of the store off modified, so a Show all never causes a save.

The keys themselves cannot normally be blank. The OK handler trims input and refuses empty strings, and startApp skips null or blank records when loading. So the IllegalArgumentException branch should rarely fire, but it costs little and matches the existing method. List.getString should not return null for a valid index. I keep the null catch anyway so the two lookup paths stay symmetric, and I label those entries plainly: "(null key)" and "(empty key)". The AlertForm title for the report is "All properties".

Here is an example. Take the seeded list MPJC_CID, MPJC_LAC and microedition.io.file.FileConnection.version on a phone that implements only the file connection API. Today the user selects each one and sees "Value: null" twice and a version string once, in three separate alerts. With the change, one command gives "Found: 1 of 3", followed by the three Key/Value blocks: null, null and the version. On a device that also supports the first two keys, the first line reads "Found: 3 of 3".

Second example: after deleting every entry, Show all gives the same "Properties list is empty!" warning that Delete showed when the last entry went. No lookup runs. The AlertForm is built with propertyList as the parent displayable, exactly as the other calls do, so its Back probably returns to the list just as it does after a single lookup.

The Help text currently says to select a property from the list to check it. I append one sentence saying that Show all checks every property at once. The rest of that message stays word for word, and About is untouched. I also extend the summary comment at the top of the class so it mentions the bulk lookup next to the single one.

A test on a device or emulator should cover five things. On a list of known keys, "Found" must equal the number of non-null System.getProperty results. The list order must be kept in the report. The selection, the title count and the modified flag must be unchanged after the command. An empty list must produce the warning and nothing else. A list mixing present and absent keys must show "null" for the absent ones without stopping at them.

@@ -3,7 +3,8 @@
  * user edit the list. startApp fills the list from the GetProperties record store, or seeds
  * default keys when the store is empty. Edits set modified, and destroyApp writes the list back
  * with one key per record. Add and Change store editIndex and editMode, which OK on the shared
- * edit form later reads to choose between insert and replace.
+ * edit form later reads to choose between insert and replace. Show all looks up every key in
+ * list order and reports the values together with a count of keys that returned a value.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +29,7 @@
     public Command okCommand;
     public Command helpCommand;
     public Command aboutCommand;
+    public Command showAllCommand;
     /**
      * Selected index taken when an edit command runs; it is -1 when nothing is selected, which
      * makes Add append.
@@ -62,6 +64,7 @@
     downCommand = new Command("Down", Command.ITEM, 2);
     helpCommand = new Command("Help", Command.ITEM, 3);
     aboutCommand = new Command("About", Command.ITEM, 3);
+    showAllCommand = new Command("Show all", Command.ITEM, 2);
 
     // IMPLICIT means choosing an entry fires List.SELECT_COMMAND, which commandAction treats as a
     // lookup.
@@ -71,6 +74,7 @@
     propertyList.addCommand(deleteCommand);
     propertyList.addCommand(upCommand);
     propertyList.addCommand(downCommand);
+    propertyList.addCommand(showAllCommand);
     propertyList.addCommand(helpCommand);
     propertyList.addCommand(aboutCommand);
     propertyList.addCommand(quitCommand);
@@ -153,6 +157,34 @@
         catch(IllegalArgumentException e){
             new AlertForm(this,propertyList,"About").showMessage("This key is empty");
         }
+}
+public final void showAllProperties(){
+    int count=propertyList.size();
+    // Same warning as Delete gives when the last entry goes; nothing to look up.
+    if(count<1){
+        new AlertForm(this,propertyList,"Warning!").showMessage("Properties list is empty!");
+        return;
+    }
+    StringBuffer entries=new StringBuffer();
+    int found=0;
+    for(int index=0;index<count;index++){
+        String propertyName=propertyList.getString(index);
+        String propertyValue;
+        // A bad key is reported in place instead of stopping the whole report.
+        try{
+            propertyValue=System.getProperty(propertyName);
+            if(propertyValue!=null) found++;
+        }
+        catch(NullPointerException e){
+            propertyValue="(null key)";
+        }
+        catch(IllegalArgumentException e){
+            propertyValue="(empty key)";
+        }
+        // Same layout as a single lookup; a missing value prints as "null".
+        entries.append("\n\nKey: ").append(propertyName).append("\nValue: ").append(propertyValue);
+    }
+    new AlertForm(this,propertyList,"All properties").showMessage("Found: "+found+" of "+count+entries.toString());
 }
 public void commandAction(Command c, Displayable d)
     {
@@ -250,7 +282,8 @@
             editMode=0;
             Display.getDisplay(this).setCurrent(propertyList);
         }
-        else if(c==helpCommand) new AlertForm(this,propertyList,"Help").showMessage("This program gets system properties from System.getProperty(String key) method of your Java machine. Select property from list to check it. Optional commands gets you a possibility to edit list.");
+        else if(c==showAllCommand) showAllProperties();
+        else if(c==helpCommand) new AlertForm(this,propertyList,"Help").showMessage("This program gets system properties from System.getProperty(String key) method of your Java machine. Select property from list to check it. Use Show all to check every property at once. Optional commands gets you a possibility to edit list.");
         else if(c==aboutCommand) new AlertForm(this,propertyList,"About").showMessage("GetProperties\nLocale: EN\nv. 1.0 (free)\n(C) Dev (dev@mail.example)\nSee my Java2ME projects in projects.example\nRespect for idea: ~Helper (helper@mail.example)");
         else if(c==this.quitCommand) quit();
     }
